The delete-profile confirmation screen does not treat a deletion as a single operation. Pressing Delete again while a deletion runs, or after it has succeeded, sends another request for the same profile. Pressing Keep during a deletion leaves at once, so the user never learns whether the profile survived.

Only one deletion should run at a time, and none after a success. Keep pressed during a deletion should wait for the outcome: success goes to the post-delete screen, and failure returns to the previous screen without the error dialog. If Delete is pressed again after that Keep, a failure should show the dialog as usual.

The screen has one job, deleting one profile, but nothing in the view model represents that deletion as a single operation. `deleteProfileState` stores whatever `OperationState` the stream emitted last, and `removeProfile` subscribes to `deleteProfileUSeCase.execute(profileId)` each time it is called without looking at that state. The flow drives the error and progress flags, but it never decides whether a press makes sense.

The first consequence is duplicate requests. If the user confirms twice, two subscriptions run for the same `profileId`, and both write into the same flow. The progress flag may lead the screen to disable its buttons, but that is probably not enough. `startWithProgress` is followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the InProgress state reaches the flow some time after the press. A second tap in that interval still sees the old state.

Take two quick Delete presses where the first request succeeds and the second fails because the profile is already gone. At present the success sets `_navState` to `PostDeleteProfileScreen`. The second result then puts an Error into `deleteProfileState`, so the error flag becomes true for a deletion that worked. With the new code the second press finds the stage at `Deleting` and starts nothing, so only one result arrives, the stage ends at `Deleted` and the error flag stays false.

The second consequence is that Keep contradicts a running deletion. `onKeepPressed` sets `PreviousScreen` unconditionally. Once the screen navigates away and the view model is cleared, `onCleared` disposes the subscription. Disposing stops the result from being delivered, but it probably cannot recall a request that the server has already received. The user has asked to keep the profile, and nothing tells them whether it was kept. If the success happens to arrive before the screen handles `PreviousScreen`, the direction is simply overwritten.

I want a small set of stages that belong to this screen: confirming, deleting, failed and deleted. `OperationState` describes one request and has no place for the fact that the user pressed Keep while it was running. A separate boolean next to `deleteProfileState` would work, but then two values would have to be reset together on every path. With `keepRequested` held inside `Deleting`, the flag disappears as soon as the deletion leaves that stage.

The stage has to change synchronously. `startDeletion` writes `Deleting` before it subscribes, so the next press on the main thread already sees it. I keep `startWithProgress` in the chain, because it probably also determines the type that the subscriber receives. Its progress emission now has no effect, since `onDeletionResult` only reacts to success and error. That matters when Keep is pressed before the progress emission arrives: copying each emission into the flow would overwrite `keepRequested`.

For Keep during a deletion I considered two simpler rules. Ignoring the press discards a clear request from the user. Cancelling and leaving is what effectively happens today, and it hides the outcome. Waiting is the honest choice. On success the profile is gone, so the post-delete screen is the only correct destination. On failure the profile still exists, which is what the user asked for, so returning to the previous screen without an error dialog matches the request.

Take Delete, then Keep, then a failed result. At present `_navState` becomes `PreviousScreen` immediately, while the state is still InProgress or has not even reached it. With the new code the stage goes from `Deleting(keepRequested = false)` to `Deleting(keepRequested = true)`, the progress flag stays true and `_navState` does not change. When the error arrives, the stage returns to `Confirming`, `_navState` becomes `PreviousScreen` and the error flag is never set. If the result is a success instead, the stage becomes `Deleted` and the direction is `PostDeleteProfileScreen`.

The user may also change their mind twice: Delete, Keep, Delete. The latest press should count, so Delete during a running deletion sets `keepRequested` back to false. No second request is sent, and a failure then moves the stage to `Failed`, which raises the error flag as an ordinary failure does.

After a success neither button should have its old effect. A further Delete would ask for a profile that no longer exists, and Keep would go back as if it did. Ignoring both presses could leave the user on a dead screen if the direction has already been handled and this view model is still in use. Both presses therefore set `PostDeleteProfileScreen` again. While that direction is still pending, the assignment changes nothing, because a state flow does not emit an equal value.

The error dialog callbacks need care, since all of them except `reporter::onDialogDismissed` currently write Idle unconditionally. I have to check how the dialog orders its callbacks, but a dismissal may well follow the retry callback. Because `Deleting` is now set immediately on retry, an unconditional reset after it would drop the progress flag and allow another request. `clearFailure` therefore only moves `Failed` back to `Confirming` and leaves every other stage alone. Retry itself just calls `removeProfile`, which accepts both `Failed` and `Confirming`, so it works whichever callback comes first.

With at most one deletion alive, a `CompositeDisposable` that collects every subscription until the view model is cleared no longer fits. A `SerialDisposable` holds the current subscription and lets go of the finished one when a retry replaces it. `onCleared` still disposes it, so going back during a deletion behaves as it does now. The fragments call `onBackPressed` alongside the back action, and that method only reports, so I leave it alone.

Reporting stays as it is for each event. Keep is reported before the stage is checked, a success still passes `profileId` and the current number of profiles, and a failure still calls `onUnknownError` even when Keep was requested. The two flags keep their meaning too: error is true only in `Failed` and progress only in `Deleting`, so both are false after a success, as today. One risk is a stream that ends without a success or an error state, because the stage would then stay at `Deleting` and block further requests. The use case probably always delivers one of the two, but that should be confirmed.

Tests should pin down the order of events with a use case whose result the test controls. Two Delete presses must call `execute` once, and a press after success must not call it again. Keep during a deletion must leave `navState` at null until the result arrives, then give `PreviousScreen` on error with the error flag false, or `PostDeleteProfileScreen` on success. Delete, Keep, Delete followed by an error must raise the error flag. A dismissal callback that arrives after retry must leave the progress flag true.

@@ -1,10 +1,11 @@
 /*
  * Drives a confirmation screen for deleting one profile: it shows the profile's name and a
  * warning, runs the deletion when the user confirms, and reports each user action to the reporter.
- * Each deletion result is written into one state flow, which is mapped into the UI state that
- * carries the error and progress flags. A successful deletion or the keep action sets a navigation
- * direction in navState, and the screen must clear it with onNavigated once handled. The error
- * dialog's callbacks feed back into the same deletion state.
+ * At most one deletion runs at a time. Its stage is held in one state flow, which is mapped into
+ * the UI state that carries the error and progress flags. A successful deletion or the keep action
+ * sets a navigation direction in navState, and the screen must clear it with onNavigated once
+ * handled. Keep pressed during a deletion waits for the outcome before it navigates. The error
+ * dialog's callbacks feed back into the same deletion stage.
  */
 package com.sybenia.android.neutron.account.profiles.delete
 
@@ -26,8 +27,7 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,25 +48,24 @@
     errorDialogViewModelFactory: GenericErrorDialogViewModelFactory
 ) : ViewModel() {
     /**
-     * Holds every deletion subscription so that onCleared can dispose them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the latest deletion so that onCleared can dispose it.
+     */
+    private val deletionDisposable = SerialDisposable()
 
     /**
      * Read once at construction; every deletion and success report uses this same id.
      */
     private val profileId = savedStateHandle.get<ProfileIdHolder>().profileId
 
-    private val deleteProfileState =
-        MutableStateFlow<OperationState<String, NetworkErrorModel>>(OperationState.Idle)
+    private val deletionStage = MutableStateFlow<DeletionStage>(DeletionStage.Confirming)
 
     /**
      * The mapping reads profileName and detailedDescription, which are assigned later in init.
      * Lazily defers it to the first collector, and DeleteProfileUiState() is shown until then.
      */
     val screenState: StateFlow<DeleteProfileUiState> =
-        deleteProfileState
-            .map { deleteState -> createScreenState(deleteState) }
+        deletionStage
+            .map { stage -> createScreenState(stage) }
             .stateIn(viewModelScope, SharingStarted.Lazily, DeleteProfileUiState())
 
     private val profileName: IText
@@ -83,22 +82,20 @@
             Text.of(getProfilesInfo().getProfile(profileId)?.customAttributes?.profileName ?: "")
         detailedDescription =
             Text.of(R.string.account_profiles_delete_profile_warning_text, "name" to Text.of(profileName))
-        // Every dialog action resets the delete state; retry also runs the deletion again.
+        // Retry runs the deletion again; every other dialog action only clears the failure.
         errorDialogViewModel = errorDialogViewModelFactory.create(
             reporter.edenPageData,
             {
-                deleteProfileState.value = OperationState.Idle
-                // Starts a new subscription; earlier ones stay in disposables until cleared.
                 removeProfile()
             },
             {
-                deleteProfileState.value = OperationState.Idle
+                clearFailure()
             },
             { _: Boolean ->
-                deleteProfileState.value = OperationState.Idle
+                clearFailure()
             },
             {
-                deleteProfileState.value = OperationState.Idle
+                clearFailure()
             },
             reporter::onDialogDismissed
         )
@@ -113,52 +110,92 @@
 
     fun onKeepPressed() {
         reporter.onKeepPressed()
-        // Stays set until onNavigated resets it, so a collector should act on it once.
-        _navState.value = DeleteProfileNavDirection.PreviousScreen
+        // A direction stays set until onNavigated resets it, so a collector should act on it once.
+        when (val stage = deletionStage.value) {
+            // The request may already have taken effect, so its outcome decides where to go.
+            is DeletionStage.Deleting -> deletionStage.value = stage.copy(keepRequested = true)
+            DeletionStage.Deleted -> _navState.value = DeleteProfileNavDirection.PostDeleteProfileScreen
+            DeletionStage.Confirming, DeletionStage.Failed ->
+                _navState.value = DeleteProfileNavDirection.PreviousScreen
+        }
     }
 
     override fun onCleared() {
         // Disposing stops any deletion still running, so its result never reaches the state flows.
-        disposables.dispose()
-    }
-
-    /**
-     * Error sets the error flag and InProgress sets the progress flag. Every other state, Idle
-     * included, leaves both false.
-     */
-    private fun createScreenState(deleteState: OperationState<String, NetworkErrorModel>): DeleteProfileUiState {
+        deletionDisposable.dispose()
+    }
+
+    /**
+     * Failed sets the error flag and Deleting sets the progress flag. The other stages leave both
+     * false.
+     */
+    private fun createScreenState(stage: DeletionStage): DeleteProfileUiState {
         return DeleteProfileUiState(
             profileName,
             detailedDescription,
-            deleteState is OperationState.Error,
-            deleteState is OperationState.InProgress
+            stage is DeletionStage.Failed,
+            stage is DeletionStage.Deleting
         )
     }
 
     /**
+     * Starts a deletion unless one is running or has succeeded. Pressing delete again during a
+     * deletion withdraws an earlier keep.
+     */
+    private fun removeProfile() {
+        when (val stage = deletionStage.value) {
+            is DeletionStage.Deleting -> deletionStage.value = stage.copy(keepRequested = false)
+            DeletionStage.Deleted -> _navState.value = DeleteProfileNavDirection.PostDeleteProfileScreen
+            DeletionStage.Confirming, DeletionStage.Failed -> startDeletion()
+        }
+    }
+
+    /**
      * The work runs on the io scheduler and results arrive on the main thread, so
-     * deleteProfileState and _navState are only written there.
-     */
-    private fun removeProfile() {
-        disposables +=
+     * deletionStage and _navState are only written there.
+     */
+    private fun startDeletion() {
+        // Set before subscribing, because the progress state arrives asynchronously.
+        deletionStage.value = DeletionStage.Deleting(keepRequested = false)
+        deletionDisposable.set(
             deleteProfileUSeCase.execute(profileId)
                 .startWithProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { state ->
-                    deleteProfileState.value = state
-                    state.doOnSuccess {
-                        // The profile count is read from the latest published profiles info when
-                        // the success arrives.
-                        reporter.onProfileSuccessfullyDeleted(profileId, getProfilesInfo().allProfiles.size)
-                        _navState.value = DeleteProfileNavDirection.PostDeleteProfileScreen
-                    }
-                    // On error, deleteProfileState now holds an Error state, so the UI error flag
-                    // becomes true.
-                    state.doOnError {
-                        reporter.onUnknownError()
-                    }
-                }
+                .subscribeBy { state -> onDeletionResult(state) }
+        )
+    }
+
+    private fun onDeletionResult(state: OperationState<String, NetworkErrorModel>) {
+        state.doOnSuccess {
+            deletionStage.value = DeletionStage.Deleted
+            // The profile count is read from the latest published profiles info when
+            // the success arrives.
+            reporter.onProfileSuccessfullyDeleted(profileId, getProfilesInfo().allProfiles.size)
+            _navState.value = DeleteProfileNavDirection.PostDeleteProfileScreen
+        }
+        state.doOnError {
+            onDeletionFailed()
+            reporter.onUnknownError()
+        }
+    }
+
+    private fun onDeletionFailed() {
+        val stage = deletionStage.value
+        if (stage is DeletionStage.Deleting && stage.keepRequested) {
+            // The profile still exists, as the user asked, so no error is shown.
+            deletionStage.value = DeletionStage.Confirming
+            _navState.value = DeleteProfileNavDirection.PreviousScreen
+        } else {
+            deletionStage.value = DeletionStage.Failed
+        }
+    }
+
+    private fun clearFailure() {
+        // A dialog callback that arrives after a retry must not reset the running deletion.
+        if (deletionStage.value is DeletionStage.Failed) {
+            deletionStage.value = DeletionStage.Confirming
+        }
     }
 
     fun onNavigated() {
@@ -169,4 +206,17 @@
     fun onBackPressed() {
         reporter.onBackPressed()
     }
+
+    private sealed class DeletionStage {
+        object Confirming : DeletionStage()
+
+        /**
+         * keepRequested is true when keep was the latest press since this deletion started.
+         */
+        data class Deleting(val keepRequested: Boolean) : DeletionStage()
+
+        object Failed : DeletionStage()
+
+        object Deleted : DeletionStage()
+    }
 }
